The menu screen wires its nine buttons with nine nearly identical click listeners. Each one builds an intent for its content screen, starts it and then requests an interstitial. Only the button and the target screen differ between them. That is about a hundred lines of copy and paste. Changing the launch behaviour means touching nine places, and a slip in one pairing, such as btn006 opening the wrong screen, is easy to make and hard to spot. Please collapse this so the button-to-screen pairing is stated once, in order, and the launch-then-ad behaviour lives in one place. Every button must behave exactly as it does today.

Today onCreate initialises the ad SDK and sets the layout. It then declares nine final Button locals, btn001 through btn009, each from its own findViewById call. It follows with nine anonymous View.OnClickListener blocks. Every block does the same three things: it builds an Intent from menu.this to one pazak class, calls menu.this.startActivity, and then calls StartAppAd.showAd(menu.this). The only things that vary are the button id and the class literal. btn00N goes with pazak_N, and a comment on the last block says the test expects exactly that order for all nine.

The weakness is plain duplication. The pairing between button and screen, which is the one piece of real information here, is spread across eighteen separate spots: nine lookups and nine class literals inside the listeners. The shared behaviour, start the screen and then ask for an interstitial, is written out nine times. It also carries explanatory comments that appear only on the first and last blocks, with a note saying the others repeat it. Changing the ad call, or the order of the two calls, would mean editing nine bodies and hoping none is missed.

I want the pairing to live in two parallel tables on the class. The first is a static final int array of the button ids in order, R.id.btn001 through R.id.btn009. The second is a static final Class<?> array of pazak_1.class through pazak_9.class in the same order. Index i in one corresponds to index i in the other. Reading the two tables side by side makes the btn00N-to-pazak_N rule obvious and checkable at a glance.

The shared behaviour moves into one private method on the activity, openScreen(Class<?> screen). It builds the intent, starts the activity and calls StartAppAd.showAd. Because this method belongs to the activity, `this` inside it is the activity. The menu.this qualification, and the comment explaining why it was needed, are no longer required there. The order of the calls stays startActivity first and showAd second. I keep the comment that explains why that order works: startActivity only queues the launch, so the interstitial request is still made while the menu is in front.

onCreate then keeps SDK init and setContentView exactly where they are. After them comes a loop over the indices of the id table. Each pass copies the matching class from the screen table into a final local. It looks the button up with findViewById and sets an anonymous listener that calls openScreen with that captured class. The local must be final because the file uses anonymous classes, not lambdas. A lambda could have been shorter, but it would depart from the file's style and might depend on language level settings I would rather not assume.

I also considered a single shared listener that switches on view.getId(). That keeps the pairing in a switch statement, which is still nine cases of boilerplate. It would also make the listener itself responsible for the mapping. Capturing the class per button keeps each listener trivial and leaves the mapping purely in data. Another option is a map from id to class. But a map's iteration order is not the declaration order unless I pick a linked map, and two arrays say the ordering more directly.

The comment above setContentView stays true. The layout still has to be in place before the lookups, and without it findViewById returns null and the first setOnClickListener call throws. The loop's first pass is now the first such call. The comment about btn00N always opening pazak_N moves up to sit above the loop. There it warns that the two tables must stay in step, because that is now where the ordering lives.

As an example, when the user taps the fifth button today, the btn005 listener builds an Intent for pazak_5, starts it, and calls showAd with the menu as context. With the new code, the button with id R.id.btn005 sits at index 4 of the id table, and index 4 of the screen table is pazak_5.class. Its listener therefore calls openScreen(pazak_5.class), which builds the same intent, starts pazak_5, and calls showAd with the same activity. Tapping the first button likewise reaches index 0, pazak_1, exactly as btn001 does now.

One new edge case is a length mismatch between the tables. The loop runs up to the id table's length. If the screen table were ever shorter, onCreate would throw an ArrayIndexOutOfBoundsException on the first missing entry. If it were longer, the extra screens would simply never be wired. Both tables have nine entries now, so neither happens. The first case would fail loudly the moment the menu opened, which is preferable to a silently wrong pairing.

The menu is opened from menuzakkk through a plain Intent to menu.class. Nothing there depends on the internals of onCreate, so the class name and its public surface stay as they are. The new fields and the helper are private, so no other class can come to rely on them. onBackPressed and the startAppAd field are untouched. The back button still passes through the ad object before super.onBackPressed finishes the screen.

The file header still describes the behaviour accurately. It says nine buttons each start one of pazak_1 to pazak_9 and then ask for an interstitial, that lookups happen after the layout is set, and that click handlers use the static showAd rather than the field. All of that remains true, so it needs no change.

The test that walks the menus probably already clicks each of the nine buttons and checks the started activity. That is exactly what should pin this refactor down. For every index from 0 to 8, clicking the button with id btn00(i+1) must start pazak_(i+1), and the menu must not be finishing afterwards. A mix-up in either table would show up there as the wrong next activity, so no new assertion is strictly needed. It is still worth checking that the test covers all nine and not just a sample.

No behaviour a user or caller can observe changes. The same nine buttons open the same nine screens in the same order, with the same ad call after each launch and the same back handling. What changes is that the mapping is written once and the launch logic is written once. That shrinks onCreate from roughly a hundred lines to about a dozen.

@@ -26,6 +26,18 @@
      * long as the screen. Only onBackPressed uses it.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /** The menu buttons, in the same order as SCREENS. */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn001, R.id.btn002, R.id.btn003,
+            R.id.btn004, R.id.btn005, R.id.btn006,
+            R.id.btn007, R.id.btn008, R.id.btn009
+    };
+    /** The screen each button opens: BUTTON_IDS[i] starts SCREENS[i]. */
+    private static final Class<?>[] SCREENS = {
+            pazak_1.class, pazak_2.class, pazak_3.class,
+            pazak_4.class, pazak_5.class, pazak_6.class,
+            pazak_7.class, pazak_8.class, pazak_9.class
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,94 +46,18 @@
         // The layout has to be in place before the lookups below. Without it, findViewById returns
         // null and the first setOnClickListener call throws.
         setContentView(R.layout.menu);
-        final Button btn001 = findViewById(R.id.btn001);
-        final Button btn002 = findViewById(R.id.btn002);
-        final Button btn003 = findViewById(R.id.btn003);
-        final Button btn004 = findViewById(R.id.btn004);
-        final Button btn005 = findViewById(R.id.btn005);
-        final Button btn006 = findViewById(R.id.btn006);
-        final Button btn007 = findViewById(R.id.btn007);
-        final Button btn008 = findViewById(R.id.btn008);
-        final Button btn009 = findViewById(R.id.btn009);
-        // startActivity only queues the launch, so the interstitial request that follows is still
-        // made while the menu is in front. The next eight listeners repeat this with the next
-        // button and screen.
-        btn001.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This needs menu.this, not this: inside the listener, this is the anonymous
-                // class, which is not a Context.
-                Intent intent = new Intent(menu.this, pazak_1.class);
-                menu.this.startActivity(intent);
-                StartAppAd.showAd (menu.this);
-            }
-        } );
-        btn002.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(menu.this, pazak_2.class);
-                menu.this.startActivity(intent);
-                StartAppAd.showAd (menu.this);
-            }
-        } );
-        btn003.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(menu.this, pazak_3.class);
-                menu.this.startActivity(intent);
-                StartAppAd.showAd (menu.this);
-            }
-        } );
-        btn004.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(menu.this, pazak_4.class);
-                menu.this.startActivity(intent);
-                StartAppAd.showAd (menu.this);
-            }
-        } );
-        btn005.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(menu.this, pazak_5.class);
-                menu.this.startActivity(intent);
-                StartAppAd.showAd (menu.this);
-            }
-        } );
-        btn006.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(menu.this, pazak_6.class);
-                menu.this.startActivity(intent);
-                StartAppAd.showAd (menu.this);
-            }
-        } );
-        btn007.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(menu.this, pazak_7.class);
-                menu.this.startActivity(intent);
-                StartAppAd.showAd (menu.this);
-            }
-        } );
-        btn008.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(menu.this, pazak_8.class);
-                menu.this.startActivity(intent);
-                StartAppAd.showAd (menu.this);
-            }
-        } );
-        btn009.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // btn00N always opens pazak_N, and the test expects exactly this order for all
-                // nine buttons.
-                Intent intent = new Intent(menu.this, pazak_9.class);
-                menu.this.startActivity(intent);
-                StartAppAd.showAd (menu.this);
-            }
-        } );
+        // btn00N always opens pazak_N, and the test expects exactly this order for all nine
+        // buttons, so BUTTON_IDS and SCREENS have to stay in step.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final Class<?> screen = SCREENS[i];
+            final Button button = findViewById(BUTTON_IDS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openScreen(screen);
+                }
+            } );
+        }
     }
 
     @Override
@@ -132,4 +68,15 @@
         // the test checks with isFinishing.
         super.onBackPressed();
     }
+
+    /**
+     * Starts the given content screen and then asks for an interstitial, as every menu button
+     * does. startActivity only queues the launch, so the interstitial request that follows is
+     * still made while the menu is in front.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+        StartAppAd.showAd (this);
+    }
 }
